A category page starts loading its feed only when the user selects it, so after every swipe to a new page the user waits for the list, even if the pager has already built that page next door. Whoever creates a page should be able to say, optionally, how many pages away the selection may be for the feed to load ahead of time. Without that option, pages must behave exactly as today. Each page must still load its feed only once, the choice must survive re-creation of the fragment, and a negative distance must be rejected with an IllegalArgumentException.

Today the decision to load sits in the observer that observeSharedViewModel registers on sharedViewModel.pageIndex. It compares position with pageIndex for equality, and only on a match does it look at loaded and call viewModel.loadFeed with the category's link. A page next to the selected one therefore receives the same index, finds that it differs from its own position, and does nothing.

That is thrifty, but it wastes a chance. The observer is bound to viewLifecycleOwner, so a neighbour that hears about the selection already has a view. A pager normally builds the adjacent pages before the user swipes to them, so the neighbour probably sits there with an empty list until the selection reaches it. The request starts at the moment the user wants to read the result.

Loading every page as soon as its view exists would remove the wait, but it would also drop the saving that the present condition is there for. How far ahead to load is a trade between traffic and waiting, and the code that builds the pages is in a better position to choose it than the fragment. So I want a per-page preloadDistance that defaults to 0, and the equality test becomes a test on the distance between the two positions.

The new condition is abs(position - pageIndex) <= preloadDistance, for a pageIndex that is not null. With a distance of 0 this holds only when both numbers are equal, which is the present rule. The observed type is Int?, and comparing position with null yields false today, so the null check in isWithinPreloadDistance keeps a missing index from loading anything.

Take pageIndex 2 and the page at position 3. Under the present lines 3 == 2 is false, so nothing is requested until pageIndex becomes 3. With preloadDistance 1 the difference is 1, the condition holds, and the feed is requested while the user is still on page 2. With the default of 0 the difference of 1 is too large, and the page waits as it does now.

The page at position 0 with the same pageIndex 2 shows the other side. Its difference is 2, so with preloadDistance 1 it stays idle. It loads when pageIndex becomes 1, one step before it is selected. I measure in both directions because a user can swipe back as well as forward, and a pager opened in the middle has unloaded pages on both sides.

The loaded guard matters more once the range is wider. A page at position 3 with distance 1 matches pageIndex 2, 3 and 4, so one pass across it satisfies the condition three times. Checking loaded before the distance keeps this to one request and one pair of observers per fragment instance. In particular, selecting a page that has been preloaded does not request its feed again.

I move the body of the load into a private loadFeed function, so the observer reads as a single decision. The statements keep their order: the request, then loaded, then binding!!.setAdapter(viewModel), then the observers on pagedList and listLoadingState. Those two observers stay bound to the fragment through this, because inside a member function this is still the fragment. The function is called only from an observer tied to the view's lifecycle, so the binding!! there rests on the same assumption as before.

The value has to travel in the arguments Bundle next to "cat" and "position", because the framework hands that Bundle back when it re-creates the fragment. A plain property set on the instance would be lost at that point, and the page would silently return to loading on selection only. When reading it in onCreate I pass 0 as the fallback, so a Bundle saved without the key still gives the present behaviour.

For callers, newInstance gains a third parameter with a default value. ScreenSaverPagerAdapter passes a category and a position, and that call keeps compiling and creates a page with distance 0. Since the function is marked @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code and to callers that are already compiled. No page preloads until the code that creates it asks for that, so choosing a distance for the pager is a separate decision.

A negative distance needs a clear answer. An absolute difference is never below 0, so with -1 the condition could never hold, and the page would stay empty even when selected. I reject it with require in newInstance, where the stack trace points at the caller who made the mistake. The option also cannot reach pages that the pager has not built: with distance 3, a page without a view has no observer yet and loads only when its view appears and the index is replayed. The parameter's documentation should say so. Whether pageIndex ever holds something like -1 for no selection still has to be checked, because page 0 with distance 1 would treat that as a neighbour.

A test should pin the default first: position 3 ignores pageIndex 2 and loads at 3. With distance 1 it should load at 2, and going on to 3 and 4 should cause no second loadFeed call, while position 0 should stay idle at 2. Two more cases are worth having: the distance still applies after the fragment is re-created from its arguments, and newInstance throws for -1. The comments that say a page loads only when it is itself selected also have to change, since they are true only for distance 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one category page of a pager as a list and loads its feed only when that page is first
- * selected. Arguments give the category and the page position. The adapter is built once in
+ * Shows one category page of a pager as a list and loads its feed once, when that page or a page
+ * within its preload distance is first selected. Arguments give the category, the page position
+ * and the preload distance. The adapter is built once in
  * onCreate and attached to each new RecyclerView. The activity-scoped NavigationViewModel shares
  * pageIndex with the tabs fragment, which writes it on page selection. Its observer is registered
  * in onActivityCreated, after the view and binding exist.
@@ -27,6 +28,7 @@
 import com.braririx.vpnhub.ui.navigation.NavigationActivity
 import com.braririx.vpnhub.ui.navigation.NavigationViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ScreenSaverListFragment : Fragment(R.layout.fragment_list) {
 
@@ -42,6 +44,11 @@
     private lateinit var screenSaverItemCategory: ScreenSaverItemCategory
     private var position: Int = 0
     /**
+     * How many pages away the selected page may be for this page to load its feed ahead of time.
+     * With 0, only the selection of this page itself loads it.
+     */
+    private var preloadDistance: Int = 0
+    /**
      * Lives on the fragment instance, not the view, so a page whose view is rebuilt does not load
      * its feed again.
      */
@@ -49,9 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
-        // The keys "cat" and "position" must match those written in newInstance.
+        // The keys "cat", "position" and "preloadDistance" must match those written in newInstance.
         screenSaverItemCategory = requireArguments().getSerializable("cat") as ScreenSaverItemCategory
         position = requireArguments().getInt("position")
+        // Arguments saved without this key give 0, which loads the page on its own selection only.
+        preloadDistance = requireArguments().getInt("preloadDistance", 0)
         loaded = false
         // The feed view model is scoped to this fragment, so each page has its own; the navigation
         // view model is scoped to the activity, so all pages and the tabs fragment share one.
@@ -91,32 +100,39 @@
         return binding.root
     }
 
-    // The feed of this page is loaded only once, when its page is first selected
+    // The feed of this page is loaded only once, when a page within preloadDistance is selected
     private fun observeSharedViewModel() {
         // Bound to the view's lifecycle, so the observer is removed with the view and added again
-        // when the view is rebuilt. LiveData then replays the current index: with pageIndex 2, the
-        // page at position 2 loads and the page at position 0 waits until it is selected.
+        // when the view is rebuilt. LiveData then replays the current index: with pageIndex 2 and
+        // preloadDistance 1, the page at position 3 loads and the page at position 0 waits until
+        // the selection comes closer.
         sharedViewModel.pageIndex.observe(viewLifecycleOwner, Observer { pageIndex: Int? ->
-            if (position == pageIndex) {
-                // pageIndex fires on every selection and every replay, so this guard keeps the
-                // feed request and its observers to one per instance.
-                if (!loaded) {
-                    viewModel.loadFeed(screenSaverItemCategory.link)
-                    loaded = true
-                    binding!!.setAdapter(viewModel)
-                    // These observers are bound to the fragment, as the adapter is, so they outlive
-                    // view recreation.
-                    viewModel.pagedList.observe(this) { screenSaverItems ->
-                        screenSaverItemsAdapter.submitList(
-                            screenSaverItems
-                        )
-                    }
-                    viewModel.listLoadingState.observe(this) { loadingState ->
-                        screenSaverItemsAdapter.setLoadingState(loadingState)
-                    }
-                }
+            // pageIndex fires on every selection and every replay, so the loaded guard keeps the
+            // feed request and its observers to one per instance.
+            if (!loaded && isWithinPreloadDistance(pageIndex)) {
+                loadFeed()
             }
         })
+    }
+
+    // Counts in both directions, since the user can swipe back as well as forward.
+    private fun isWithinPreloadDistance(pageIndex: Int?): Boolean =
+        pageIndex != null && abs(position - pageIndex) <= preloadDistance
+
+    private fun loadFeed() {
+        viewModel.loadFeed(screenSaverItemCategory.link)
+        loaded = true
+        binding!!.setAdapter(viewModel)
+        // These observers are bound to the fragment, as the adapter is, so they outlive
+        // view recreation.
+        viewModel.pagedList.observe(this) { screenSaverItems ->
+            screenSaverItemsAdapter.submitList(
+                screenSaverItems
+            )
+        }
+        viewModel.listLoadingState.observe(this) { loadingState ->
+            screenSaverItemsAdapter.setLoadingState(loadingState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,17 +167,29 @@
     companion object {
         /**
          * The arguments Bundle is kept by the framework and given back when the fragment is
-         * re-created, so category and position survive a re-creation.
+         * re-created, so category, position and preload distance survive a re-creation.
+         *
+         * @param preloadDistance how many pages away the selected page may be for this page to load
+         * its feed; 0 loads it only when it is selected itself. A page can load ahead only while
+         * the pager keeps its view.
+         * @throws IllegalArgumentException if preloadDistance is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             screenSaverItemCategory: ScreenSaverItemCategory,
-            position: Int
+            position: Int,
+            preloadDistance: Int = 0
         ): ScreenSaverListFragment {
+            // A negative distance would never match, not even for the selected page.
+            require(preloadDistance >= 0) {
+                "preloadDistance must not be negative: $preloadDistance"
+            }
             val fragment = ScreenSaverListFragment()
             val args = Bundle()
             args.putSerializable("cat", screenSaverItemCategory)
             args.putInt("position", position)
+            args.putInt("preloadDistance", preloadDistance)
             fragment.arguments = args
             return fragment
         }
